The service notification names every app with an open audio session, but it joins all the names into one comma-separated line of content text. With several apps that line is likely to be cut off, and nothing else in the notification shows the rest.

Let the user expand the notification to read the apps one per line whenever at least two can be named. Show at most five, with a short count such as "+2" for any others. The collapsed text must stay as it is, and with one app, none, or in legacy mode there should be no such list.

Both places that refresh the session part of the notification do the same two things. The legacy-mode branch of the preference callback and `onSessionsChanged` each call `buildNotificationText` and pass the result to `updateNotification` as `contentText`. Outside legacy mode that text is `service_notification_list` filled with the labels joined by `joinToString()`, so every app name ends up in a single string. Neither place gives the builder a style, so there is no separate layout for a long list.

The need follows from how content text works. Android shows it on one line in the collapsed notification and shortens it when it does not fit, and the length of this string grows with the number of sessions. The labels themselves are already collected one at a time into `appsProcessed`. Their separation is only lost in the final join, so an expanded view needs no new data, just access to the list before it is joined.

I use `NotificationCompat.InboxStyle`, which is made for short lists of lines and belongs to the `NotificationCompat` class that the service already uses. `BigTextStyle` with the same joined string would be smaller, but it would wrap the commas over several lines instead of giving each app its own. Putting line breaks into `buildNotificationText` itself is worse, because that function is public and supplies the collapsed text, which has to keep its present form.

To get at the list, I move the collecting loop into a private `collectAppLabels` that returns the labels, and `buildNotificationText` joins what it returns. The order of the labels, the separator and the string resource are the same as before. The loop still walks the sessions by index, so the lines in the expanded view come in the same order as the names in the collapsed text. The legacy-mode check moves into a small `isLegacyModeEnabled`, because the text and the expanded view must both obey it and should not each spell out the preference lookup.

Take two sessions whose packages resolve to "LabelA" and "LabelB", with legacy mode off. The present lines format "LabelA, LabelB" into `service_notification_list`, and that is all the notification receives from them. With the new lines the content text is identical, and the builder also has an inbox style with two lines, "LabelA" and "LabelB". With seven resolvable sessions the collapsed text still contains all seven names, while the style takes the first five and sets the summary text to "+2", since 7 minus 5 is 2.

The limit of five matches the number of strings that the inbox style is documented for, so I make the cut myself rather than let the platform drop lines without a sign. A bare "+2" reads the same in every language, so it needs no new string resource. With exactly five labels the difference is 0 and no summary is set. With six it is "+1".

The builder is created once and reused, so a style that is set once stays until something replaces it. That is the main trap here: if the list shrinks from two apps to one and I only set a style when there is something to list, the old two lines would remain in the expanded view. `buildExpandedStyle` therefore returns null for fewer than two labels and in legacy mode, and `updateSessionNotification` hands the result to `setStyle` every time, null included. One label gets no list because the collapsed text already says the same thing.

Both refresh places go through `updateSessionNotification`, so toggling legacy mode corrects the text and the expanded view together. Turning it on with two apps open gives `service_notification_text_default` and clears the list, and turning it off brings both back. I keep this outside `updateNotification`, whose signature can then stay as it is for any other caller. A refresh that changes only the title probably goes through that function too, and the reused builder would then keep the current list, which is what I want.

The cost is that the labels are collected twice per refresh, once for the text and once for the style. I accept that, because a refresh happens only when sessions or the legacy setting change, and the number of sessions is probably small. Passing a shared list would mean changing the parameter of the public `buildNotificationText`, which is not worth it here. `DEFAULT_SESSION_ID`, which `SettingsFragment` reads, is unaffected, and so are the places that start the service through an `Intent`.

A test should pin down the counts around the two limits: no style for zero and one label, two lines for two, five lines without a summary for five, and five lines plus "+1" for six. It should also go from two sessions to one on the same service instance and check that the old lines are gone, and do the same for switching legacy mode on. Finally, it should check that `buildNotificationText` still returns the comma-separated form for two labels and that a session whose package is not installed appears in neither view.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * One lazily built builder is reused by every updateNotification call, so a title or text set
-     * earlier stays on later notifications until it is overwritten.
+     * One lazily built builder is reused by every updateNotification call, so a title, text or
+     * expanded style set earlier stays on later notifications until it is overwritten.
      */
     private val notificationBuilder by lazy {
         val mainActivityIntent = Intent(this, MainActivity::class.java).apply {
@@ -97,10 +97,9 @@
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         if (key == getString(R.string.key_legacy_mode)) {
-            // Legacy mode changes which text buildNotificationText returns, so the notification is
-            // refreshed right away.
-            val notificationText = buildNotificationText(viperApplication.presets.sessions)
-            updateNotification(this, contentText = notificationText)
+            // Legacy mode changes which text buildNotificationText returns and removes the expanded
+            // app list, so the notification is refreshed right away.
+            updateSessionNotification(viperApplication.presets.sessions)
         } else if (key == getString(R.string.key_enable_compatibility)) {
             val sessions = viperApplication.presets.sessions
 
@@ -207,8 +206,7 @@
     }
 
     override fun onSessionsChanged(sessionList: SparseArray<SessionWrapper>) {
-        val notificationText = buildNotificationText(sessionList)
-        updateNotification(this, contentText = notificationText)
+        updateSessionNotification(sessionList)
     }
 
     /**
@@ -217,11 +215,49 @@
      * uninstalled package are skipped, and no usable session gives an empty list.
      */
     fun buildNotificationText(sessionList: SparseArray<SessionWrapper>): String {
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.key_legacy_mode),
-                false)
-        ) return getString(R.string.service_notification_text_default)
-
-        val appsProcessed = ArrayList<CharSequence?>()
+        if (isLegacyModeEnabled()) return getString(R.string.service_notification_text_default)
+
+        // Compile a list of the session app labels
+        val sessionString = collectAppLabels(sessionList).joinToString()
+        return getString(R.string.service_notification_list, sessionString)
+    }
+
+    /**
+     * Builds the expanded view with one app label per line. Labels beyond MAX_EXPANDED_LABELS are
+     * only counted, for example "+2". Gives null in legacy mode or with fewer than two labels.
+     */
+    private fun buildExpandedStyle(sessionList: SparseArray<SessionWrapper>): NotificationCompat.Style? {
+        if (isLegacyModeEnabled()) return null
+
+        val labels = collectAppLabels(sessionList)
+        // A single label is already in the collapsed text, so a list would only repeat it.
+        if (labels.size < 2) return null
+
+        val style = NotificationCompat.InboxStyle()
+        labels.take(MAX_EXPANDED_LABELS).forEach { label -> style.addLine(label) }
+        val hiddenCount = labels.size - MAX_EXPANDED_LABELS
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+        return style
+    }
+
+    /**
+     * Refreshes the collapsed text and the expanded list together. The style is always set, even
+     * to null, because the reused builder would otherwise keep an outdated list.
+     */
+    private fun updateSessionNotification(sessionList: SparseArray<SessionWrapper>) {
+        notificationBuilder.setStyle(buildExpandedStyle(sessionList))
+        updateNotification(this, contentText = buildNotificationText(sessionList))
+    }
+
+    private fun isLegacyModeEnabled(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean(getString(R.string.key_legacy_mode), false)
+
+    /**
+     * Collects the label of each session's app, in the order of the session list.
+     */
+    private fun collectAppLabels(sessionList: SparseArray<SessionWrapper>): List<CharSequence> {
+        val appsProcessed = ArrayList<CharSequence>()
         (0 until sessionList.size()).forEach { index ->
             sessionList.valueAt(index).appName?.let { packageName ->
                 try {
@@ -232,9 +268,7 @@
             }
         }
 
-        // Compile a list of the session app labels
-        val sessionString = appsProcessed.joinToString()
-        return getString(R.string.service_notification_list, sessionString)
+        return appsProcessed
     }
 
     /**
@@ -259,6 +293,11 @@
          */
         const val DEFAULT_SESSION_ID = 0
         private const val NOTIFICATION_ID = 420
+
+        /**
+         * InboxStyle is meant for up to five lines.
+         */
+        private const val MAX_EXPANDED_LABELS = 5
         private const val TAG = "SessionManager"
 
         /**
